When the watched mark for a URL lesson fails to upload, the learner sees the "upload failed" toast and the mark is lost for good. A brief network drop is enough for a lesson to stay unmarked until it is opened again. Marks that fail for a transport reason should be kept and sent again automatically a limited number of times, with no extra toasts. A resend must never stop playback of whatever lesson is playing by then. Server rejections should not be retried, and a normal OPEN should show the same toasts as today.

Today an OPEN of a LESSON_URL resource, with course info cached, calls uploadUrlProgress. That method defers three blocking store calls onto the io thread. It fetches the user's URL record, fetches the report session and uploads a one-element watched=1 list. On the main thread it then either calls MethodBridgeUtil.refreshAfterProgress or handles the error. The error handler has only two outcomes. A BizException with the hang-up-forbidden code shows the hang-up tip and posts the stop-URL-play event. Anything else shows e_lesson_upload_progress_failed. After that the plugin forgets the resource, so the only way to get the mark in is for the learner to open the lesson again.

There is a second weakness in the same place. The context id is built inside the deferred function, which means it reads the platformCourseInfo field on the io thread when the subscription starts. onCourseUpdate replaces that field on every update, including with null. An update that lands between the OPEN and the start of the background work can make the report use newer course info than the OPEN saw. It can also throw a NullPointerException, which probably ends in the error callback as a generic failure toast. Any retry scheme needs the context id fixed at the moment of the OPEN anyway, so I build it on the calling thread and store it with the report.

My plan is to keep a small queue of undelivered marks in the plugin. Each entry holds the PlatformResource, the context id it was built for and a count of failed attempts. The queue is keyed by the context id and the resource id joined with "|". So a second OPEN of the same lesson in the same context replaces the queued entry, and two different lessons never collide. The key stays inside the plugin and is never sent anywhere, so nothing a server depends on changes. The request itself is built exactly as before: the same context id format, the same stores and the same watched=1 body.

Only failures that look like transport problems are requeued. A BizException means the server answered and refused, so sending the same request again would only repeat the refusal. Everything that is not a BizException is probably an I/O problem and is worth another try. This is the same distinction the existing handler already draws with instanceof, so I am not adding a new way of classifying errors. There is a cap so that a mark that keeps failing does not circulate forever. The OPEN attempt counts as the first attempt, and the entry is dropped once it has failed three times in all. That gives at most two silent resends.

The resends need triggers, and I use three. The first is onCourseUpdate with non-null info, because a course refresh usually means the page reloaded and the network answered. The second is any OPEN, whatever the resource type. That is why the OPEN branch now does the URL upload under a single combined condition and then asks for the resend, instead of returning early for non-URL resources. The third is a successful report, because that proves the connection works again. I considered a timer or a connectivity listener. The plugin has no lifecycle hook to stop such a thing, though, and the hooks it already receives are natural moments when the learner is active. Keeping to them means nothing runs after the page is gone.

The resend takes a snapshot of the queue into a new LinkedHashMap, clears the queue and then sends every snapshot entry. An entry therefore leaves the queue before it is sent, and only the error handler puts it back. Two triggers close together cannot send the same queued mark twice. uploadUrlProgress also removes any queued entry with its own key before it sends, so an OPEN followed by the resend in the same branch does not double up the lesson just opened. When requeuing, the error handler does not overwrite an entry that a newer OPEN has already put under the same key. The one redundant case left is a stale attempt failing after a newer one succeeded. That can produce one extra watched=1 report, and since marking a lesson watched again is probably harmless, I accept it rather than adding in-flight bookkeeping.

The plugin gets no locking. onResourceAction and onCourseUpdate are probably called on the main thread. The subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The queue is only touched from those places and never from inside the deferred io work, which now gets everything it needs through final locals taken from the report.

User-visible behaviour is where I have to be careful. For the report that an OPEN starts right now, fromOpen is true and both toasts behave exactly as today. A hang-up-forbidden rejection shows e_lesson_main_hang_up_tip and posts com.nd.ele.lesson.stopUrlPlay. Any other failure shows e_lesson_upload_progress_failed. For a resend, fromOpen is false and everything stays quiet. No failure toast pops up out of nowhere. Most importantly, a hang-up-forbidden answer to a resend does not post the stop event, because the lesson it belongs to may no longer be the one playing, and stopping the current lesson would be wrong. Such a resend is simply dropped. A successful resend calls refreshAfterProgress just like a successful first report, so the progress display catches up.

Here is a first example. A course has an empty context id and course id "c", and a URL lesson has lesson id "l" and resource id "r". Today, an OPEN whose upload times out shows the failed toast and nothing more. With the new lines the context id is "businesscourse_2:c.lesson:l" and the key is "businesscourse_2:c.lesson:l|r". The timeout is not a BizException, so the failed-attempt count becomes 1, the entry is queued and the same failed toast appears. The next onCourseUpdate with course info resends it. If that attempt times out too, the count becomes 2 and the entry is queued again without a toast. If a later resend succeeds, the progress refreshes. If it fails a third time, the entry is dropped silently.

A second example is the same OPEN answered by a BizException whose code is not hang-up-forbidden. Today the failed toast is shown. With the new lines the same toast is shown, and nothing is queued. If instead a queued resend is answered with the hang-up-forbidden code, today's code path would have shown the tip and stopped playback. The new lines show nothing and post nothing.

The public surface does not change. The constructor, onCourseUpdate, onResourceAction and onBeforeResourceAction keep their signatures. A CLOSE still posts only the launcher-config clear event. onBeforeResourceAction, the lock check and the coin-certificate flow are not touched at all. The existing calls that construct the plugin, update the course and fire OPEN and CLOSE compile and behave as before while the queue is empty, which it is until some URL report has failed. The new members are a constant for the attempt cap, the queue, a small private static holder class and three private helpers: one to build the context id, one to send a single report and one to resend the queue. I need java.util.LinkedHashMap and java.util.Map as imports.

Some comments become false and have to be corrected. The file header describes what happens after an OPEN of a URL lesson. The field comment says the OPEN branch returns early while course info is null, which is no longer the whole truth because the OPEN branch now resends even then. The success and error comments in the subscriber describe the old behaviour.

A test should pin down several things. A non-BizException failure from an OPEN shows the failed toast and is resent on the next onCourseUpdate with course info. A third consecutive failure stops further resends. A BizException is never resent. A resend answered with the hang-up-forbidden code posts no stop event and shows no toast. A fresh OPEN of the same lesson replaces its queued entry instead of adding a second one.

@@ -5,7 +5,9 @@
  * order, login, a pending before-action, an unlearnable-course tip and the resource lock. A locked
  * resource starts an asynchronous coin-certificate query that can lead to a stock dialog and then
  * the coin certificate launcher. After an OPEN of a URL lesson, onResourceAction reports a watched
- * mark on a background thread, then refreshes progress or shows an error toast.
+ * mark on a background thread, then refreshes progress or shows an error toast. A mark that fails
+ * for a transport reason is kept and resent quietly, up to a small number of attempts in all, on the
+ * next course update, the next OPEN or the next successful report.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -51,6 +53,8 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,10 +68,23 @@
 public class CourseContinuePlugin extends AbsCsPlugin {
 
     /**
-     * Course info from the last onCourseUpdate, null until the first one. The OPEN branch of
-     * onResourceAction and all of onBeforeResourceAction return early while it is null.
+     * Course info from the last onCourseUpdate, null until the first one. The URL progress upload
+     * in the OPEN branch of onResourceAction and all of onBeforeResourceAction are skipped while it
+     * is null.
      */
     private PlatformCourseInfo platformCourseInfo;
+
+    /**
+     * How many times in all, counting the report of the OPEN itself, a watched mark is tried before
+     * it is given up.
+     */
+    private static final int MAX_URL_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Watched marks that failed for a transport reason, keyed by context id and resource id. Only
+     * touched on the main thread: from the plugin hooks and from the main-thread subscribers.
+     */
+    private final Map<String, PendingUrlReport> pendingUrlReports = new LinkedHashMap<>();
 
     public CourseContinuePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -79,24 +96,24 @@
         // Replaced on every update, including with null, so later hooks always see the newest
         // state.
         this.platformCourseInfo = platformCourseInfo;
+        // Fresh course info usually means the page reloaded and the network answered, so marks
+        // that failed earlier are tried again.
+        if (platformCourseInfo != null) {
+            resendPendingUrlReports();
+        }
     }
 
     @Override
     public void onResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
         switch (action) {
-            // Only an OPEN of a LESSON_URL resource with course info present reaches the progress
-            // upload; every other resource type is left alone here.
+            // Only an OPEN of a LESSON_URL resource with course info present starts a new progress
+            // upload. Any OPEN, whatever its type, also resends marks that failed earlier.
             case OPEN:// 拦截上报
-                if (platformCourseInfo == null) {
-                    return;
+                if (platformCourseInfo != null && platformResource != null
+                        && platformResource.getType() == ResourceType.LESSON_URL) {
+                    uploadUrlProgress(platformResource);
                 }
-                if (platformResource == null) {
-                    return;
-                }
-                if (platformResource.getType() !=ResourceType.LESSON_URL) {
-                    return;
-                }
-                uploadUrlProgress(platformResource);
+                resendPendingUrlReports();
                 break;
             // CLOSE posts the clear event whether or not course info is cached.
             case CLOSE:
@@ -338,7 +355,57 @@
         return objectId;
     }
 
+    /**
+     * Sends every queued watched mark again. Entries leave the queue before they are sent, so a
+     * queued mark is never sent twice at once; one that fails again is put back by the error
+     * handler until it runs out of attempts.
+     */
+    private void resendPendingUrlReports() {
+        if (pendingUrlReports.isEmpty()) {
+            return;
+        }
+        Map<String, PendingUrlReport> toSend = new LinkedHashMap<>(pendingUrlReports);
+        pendingUrlReports.clear();
+        for (Map.Entry<String, PendingUrlReport> entry : toSend.entrySet()) {
+            sendUrlReport(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
     private void uploadUrlProgress(final PlatformResource platformResource) {
+        // The context id is built here, on the calling thread, from the course info of this OPEN,
+        // so a later onCourseUpdate can neither change nor null it while the upload runs.
+        String contextId = buildUrlContextId(platformCourseInfo, platformResource);
+        String key = contextId + "|" + platformResource.getResourceId();
+        // A fresh OPEN supersedes a queued mark for the same resource and context and starts its
+        // attempt count again.
+        pendingUrlReports.remove(key);
+        sendUrlReport(key, new PendingUrlReport(platformResource, contextId), true);
+    }
+
+    private String buildUrlContextId(PlatformCourseInfo courseInfo, PlatformResource platformResource) {
+        // Builds an optional "<contextId>." prefix followed by
+        // "businesscourse_2:<courseId>.lesson:<lessonId>". With an empty context id,
+        // course "c" and lesson "l" give "businesscourse_2:c.lesson:l".
+        StringBuilder contextIdSB = new StringBuilder();
+
+        if (!StringUtils.isEmpty(courseInfo.getContextId())) {
+            contextIdSB.append(courseInfo.getContextId()).append(".");
+        }
+
+        contextIdSB.append("businesscourse_2:");
+        contextIdSB.append(courseInfo.getCourseId());
+        contextIdSB.append(".lesson:");
+        contextIdSB.append(platformResource.getLessonId());
+        return contextIdSB.toString();
+    }
+
+    /**
+     * Sends one watched mark. fromOpen is true for the report of an OPEN happening now, which shows
+     * toasts as it always did, and false for a quiet resend of a queued mark.
+     */
+    private void sendUrlReport(final String key, final PendingUrlReport report, final boolean fromOpen) {
+        final PlatformResource platformResource = report.resource;
+        final String contextId = report.contextId;
 
         // defer puts the blocking store calls off until subscription, so with subscribeOn(io) all
         // three network requests run off the main thread, one after another.
@@ -346,23 +413,9 @@
             @Override
             public Observable<UserUrlVo> call() {
 
-                // Builds an optional "<contextId>." prefix followed by
-                // "businesscourse_2:<courseId>.lesson:<lessonId>". With an empty context id,
-                // course "c" and lesson "l" give "businesscourse_2:c.lesson:l".
-                StringBuilder contextIdSB = new StringBuilder();
-
-                if (!StringUtils.isEmpty(platformCourseInfo.getContextId())) {
-                    contextIdSB.append(platformCourseInfo.getContextId()).append(".");
-                }
-
-                contextIdSB.append("businesscourse_2:");
-                contextIdSB.append(platformCourseInfo.getCourseId());
-                contextIdSB.append(".lesson:");
-                contextIdSB.append(platformResource.getLessonId());
-
                 // The user's URL record for this resource and context supplies the session id for
                 // the upload; a null record leaves it null.
-                UserUrlVo userUrlVo = UserUrlVoStore.get(platformResource.getResourceId(), contextIdSB.toString()).network().toBlocking().first();
+                UserUrlVo userUrlVo = UserUrlVoStore.get(platformResource.getResourceId(), contextId).network().toBlocking().first();
                 String currentSessionId = null;
                 if (userUrlVo != null) {
                     currentSessionId = userUrlVo.getId();
@@ -391,9 +444,10 @@
                 .subscribe(new Action1<UserUrlVo>() {
                     @Override
                     public void call(UserUrlVo userUrlVo) {
-                        // A successful upload only triggers a progress refresh; the emitted value
-                        // is not read.
+                        // A successful upload triggers a progress refresh; the emitted value is
+                        // not read. The network evidently works again, so queued marks follow.
                         MethodBridgeUtil.refreshAfterProgress();
+                        resendPendingUrlReports();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -404,20 +458,54 @@
                             bizException = (BizException) throwable;
                         }
 
-                        // Only a BizException carrying the hang-up-forbidden code shows the
-                        // hang-up tip and stops URL playback; every other failure, including
-                        // non-business errors, shows the generic upload-failed toast.
+                        // A BizException carrying the hang-up-forbidden code shows the hang-up tip
+                        // and stops URL playback, but only for the report of the OPEN happening
+                        // now; a resend belongs to a lesson that may no longer be playing, so it is
+                        // dropped quietly.
                         if (bizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(bizException.getCode())) {
-                            ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
-
-                            //通知停止播放
-                            EventBus.postEvent("com.nd.ele.lesson.stopUrlPlay");
-
-                        } else {
+                            if (fromOpen) {
+                                ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+
+                                //通知停止播放
+                                EventBus.postEvent("com.nd.ele.lesson.stopUrlPlay");
+                            }
+                            return;
+                        }
+
+                        // Any other BizException is a server rejection that a resend would only
+                        // repeat. Other failures probably come from the transport, so the mark is
+                        // queued again until it has failed MAX_URL_REPORT_ATTEMPTS times, unless a
+                        // newer OPEN already queued the same resource.
+                        if (bizException == null) {
+                            report.failedAttempts++;
+                            if (report.failedAttempts < MAX_URL_REPORT_ATTEMPTS
+                                    && !pendingUrlReports.containsKey(key)) {
+                                pendingUrlReports.put(key, report);
+                            }
+                        }
+
+                        // Only the report of an OPEN shows the generic upload-failed toast;
+                        // resends stay silent.
+                        if (fromOpen) {
                             ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
                         }
 
                     }
                 });
     }
+
+    /**
+     * A watched mark waiting to be sent, kept with the context id it was built for so that a later
+     * change of course info does not alter it.
+     */
+    private static class PendingUrlReport {
+        private final PlatformResource resource;
+        private final String contextId;
+        private int failedAttempts;
+
+        PendingUrlReport(PlatformResource resource, String contextId) {
+            this.resource = resource;
+            this.contextId = contextId;
+        }
+    }
 }
